The pictogram dialog shows its rows of radio buttons with nothing saying which attribute each row sets. When the model holds a value that none of a row's pictograms stands for, no button is selected and nothing says what the value is. Each row should be captioned with its attribute, and the caption should show any such unmatched value.

Today, for each PictoPanelLabel, createDialogArea adds a Composite row and fills it with one SWT.RADIO button per entry. The only text is each button's tooltip. With two or more rows, the user has to hover to guess which attribute a row belongs to. A button is selected only when its entry's value equals the value returned by eObject.eGet(panel.attribute), with null matching null. When the current value matches no entry, the whole row comes up blank and the dialog hides what the model actually contains.

I put a Label above each row, created in the same area so the dialog's one-column layout stacks it just before its row. Its text is the attribute's name. I add no extra column inside the row. The row uses a GridLayout with equal-width columns, one per entry, and a text column there would be forced to the width of a pictogram. The caption comes from panel.attribute.getName(). The attribute is passed to eGet and eSet, so it is probably an EStructuralFeature and has a name. I also keep a matched flag while the buttons are built, reusing the selection test already computed for each button. If no button was selected, the caption gets the current value in parentheses, or "unset" when it is null. The label is created before the row so it appears above it. Its text is only set after the inner loop, once matched is known.

Nothing changes for okPressed or for what the user can choose. The pending map is still filled only by clicks, so the caption is purely informative and Cancel still leaves the model untouched. The static show and its arguments stay as they are. Label needs a new import from org.eclipse.swt.widgets.

Take an attribute named shape with entries circle and square. If the current value is "square", today the square button is selected and there is no text. Afterwards the row also carries the caption "shape". If the current value is "hexagon", today the row shows two unselected buttons. Afterwards the caption reads "shape (hexagon)". If the value is null and no entry has a null value, the caption reads "shape (unset)". A test should pin down exactly these three captions, and check that a null entry matching a null value gives the bare name.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -55,6 +56,9 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
 		for (final PictoPanelLabel panel : pictoPanelList) {
+			// The attribute's name goes above its row, so that with several rows the user knows
+			// which one each row sets.
+			Label caption = new Label(area, SWT.NONE);
 			// Each label gets its own composite, so its radio buttons form a group apart from the
 			// other rows.
 			Composite row = new Composite(area, SWT.NONE);
@@ -62,13 +66,17 @@
 			// one line.
 			row.setLayout(new GridLayout(panel.pictoEntryList.size(), true));
 			Object current = eObject.eGet(panel.attribute);
+			// Whether one of the buttons shows the current value; if none does, the caption gives it.
+			boolean matched = false;
 			for (final PictoPanelEntry entry : panel.pictoEntryList) {
 				Button button = new Button(row, SWT.RADIO);
 				button.setImage(entry.image);
 				button.setToolTipText(entry.tooltip);
 				// A null entry value stands for an unset attribute and is selected when the
 				// current value is null; otherwise equals decides.
-				button.setSelection(entry.value == null ? current == null : entry.value.equals(current));
+				boolean selected = entry.value == null ? current == null : entry.value.equals(current);
+				button.setSelection(selected);
+				matched |= selected;
 				button.addSelectionListener(new SelectionAdapter() {
 					@Override
 					public void widgetSelected(SelectionEvent e) {
@@ -79,6 +87,10 @@
 					}
 				});
 			}
+			String text = panel.attribute.getName();
+			if (!matched)
+				text += " (" + (current == null ? "unset" : String.valueOf(current)) + ")";
+			caption.setText(text);
 		}
 		return area;
 	}
